Each server call in MixContentViewModel that reports through an ApiCallback writes out its own callback object, though all of them post the answer on success and log a warning on failure. The page callback also repeats its check for the newest request in both outcomes, so a later change could easily miss one of them. Please give the callbacks one common shape and have the newest-request rule stated once. Nothing should change for the screens: same LiveData values, same log texts, late pages still dropped, failed pages still posting null, and failed reactions still only logged.

There are three anonymous ApiCallback objects in this class: one in resultCallback, one in react and one in deleteReaction. All three do the same two things. onSuccess takes the response to a MutableLiveData through postValue, and onFailure calls Timber.w with the exception and a short text. Apart from the page callback's newest-request check and the null it posts on failure, only the target, the type and the text differ, yet each object spells out both overrides in full.

The page callback has a second repetition that matters more. The condition latestCallback === this stands once in onSuccess and once in onFailure. It is the rule that stops an old request from overwriting a newer one, and both copies must agree. If someone later adjusted only the success side, a late failure could still post null over a good page, and nothing in the code would point to the mismatch.

I want one private generic function, callback, that builds the ApiCallback. It takes the failure text, an optional onFailed action and the onAnswer action. onSuccess passes the response to onAnswer, while onFailure logs first and then runs onFailed. The default for onFailed does nothing, which is exactly what react and deleteReaction need, because their failures are only logged today.

Passing the target MutableLiveData instead of a function would be shorter for the two reaction calls. It does not suit pages, though, since a page must pass the newest-request check before it is posted, and a failed page has to post null. A base class with an overridable hook could cover that too, but it adds a type and an inheritance step for a single special case. Two function parameters express the same difference with less to read.

The check itself needs a small change of mechanism. It compares this with latestCallback, and that works only because the check sits inside the anonymous object. Once the object is built in the shared function, resultCallback needs something else to compare. I create a fresh Any for each request, store it in the volatile latestRequest field, and let a local function postIfLatest compare the two by identity. Both outcomes then go through postIfLatest, so the condition exists once. A counter would also work, but it would need an atomic increment to stay as safe as a plain reference write, and the number would carry no meaning of its own.

Timing has to stay as it is. Today the field is set by also when resultCallback returns, which is before the caller can hand the callback to anything. In the new form the field is set at the start of resultCallback, still before the callback exists, so even a callback answered immediately finds its own request marked as the newest. The small window between the check and postValue exists today and remains the same; closing it is not part of this work.

Take a page request A followed by a search request B, where A answers last with a page. Under the present lines, latestCallback refers to B's callback, so the comparison in A's onSuccess is false and nothing is posted. Under the new lines, latestRequest holds the object made for B, while A's postIfLatest compares it with the object made for A, so again nothing is posted. If A fails late instead, both versions log "No feed page" and post nothing. If B fails, both versions log the same text and post null to _resultData.

For the reaction calls, suppose deleteReaction succeeds with a null response. At present onSuccess posts null to _reactionData. With the shared function, T is MixContentReaction?, so the null passes through onAnswer and is posted just the same. If react fails, Timber.w receives the exception with "Reaction not sent" and _reactionResponseData is left alone, both before and after. I write the type argument explicitly in these two calls, so that the nullable and non-null response types stay readable at the call and do not depend on inference from the factory's signature.

Callers are unaffected. The fragments call getByFeedId, getByCategoryId, react and deleteReaction with the arguments they use today, and resultCallback keeps its name and return type, so the page functions need no change. Two comments do need attention: the header speaks of a latest-callback check, and the field's KDoc says it holds the callback. Both should speak of the request instead, and the A and B example should refer to the new mark. The remark that a null page means no page is still true and stays next to the failure handling.

A test should pin down the page rule in both outcomes: after two requests, a late success and a late failure of the first must each leave resultData untouched, while a failure of the second posts null. It should also check that a failed react posts nothing and that a null answer to deleteReaction reaches reactionData. Such tests need a way to capture the callbacks given to MixContentApiCallFactory, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the mix server calls in LiveData for the screens. Feed and category pages share one
- * LiveData and a latest-callback check, so only the newest request's answer is posted; adverts,
+ * LiveData and a latest-request check, so only the newest request's answer is posted; adverts,
  * stored reactions and removed reactions each post to their own LiveData. All results go out
  * through postValue, so callbacks may arrive on any thread and observers get them on the main
  * thread.
@@ -46,6 +46,20 @@
     /** The reaction stored by the last react. */
     val reactionResponseData: LiveData<MixReactionResponse> get() = _reactionResponseData
 
+    /** Hands the server's answer to [onAnswer]; a failure is logged with [failureText], then [onFailed] runs. */
+    private fun <T> callback(
+        failureText: String,
+        onFailed: () -> Unit = {},
+        onAnswer: (T) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onSuccess(response: T) = onAnswer(response)
+
+        override fun onFailure(e: ApiException) {
+            Timber.w(e, failureText)
+            onFailed()
+        }
+    }
+
     /** A page of a feed's items matching the search text. */
     fun getByFeedId(feed: String?, page: Int, search: String?) =
         MixContentApiCallFactory.getByFeedId(TenantConfig.getId(), feed, page, search, resultCallback())
@@ -58,23 +72,23 @@
     fun getItemsByCategoryIds(categoryId: String?, tag: String?, search: String?, page: Int) =
         getByCategoryId(categoryId, tag, search, page)
 
-    /** The callback of the newest feed or category request; a page that an older one still brings is dropped. */
+    /** Marks the newest feed or category request; a page that an older one still brings is dropped. */
     @Volatile
-    private var latestCallback: ApiCallback<MixContentModelResult?>? = null
+    private var latestRequest: Any? = null
 
-    private fun resultCallback(): ApiCallback<MixContentModelResult?> = object : ApiCallback<MixContentModelResult?> {
-        override fun onSuccess(response: MixContentModelResult?) {
-            // Example: a page request A, then a search request B; when A answers late,
-            // latestCallback is B, so A's page is dropped.
-            if (latestCallback === this) _resultData.postValue(response)
+    private fun resultCallback(): ApiCallback<MixContentModelResult?> {
+        val request = Any()
+        latestRequest = request
+
+        // Example: a page request A, then a search request B; when A answers late,
+        // latestRequest is B's mark, so A's page is dropped.
+        fun postIfLatest(page: MixContentModelResult?) {
+            if (latestRequest === request) _resultData.postValue(page)
         }
 
-        override fun onFailure(e: ApiException) {
-            Timber.w(e, "No feed page")
-            // A failure posts null, so observers must take null as meaning no page.
-            if (latestCallback === this) _resultData.postValue(null)
-        }
-    }.also { latestCallback = it }
+        // A failure posts null, so observers must take null as meaning no page.
+        return callback("No feed page", onFailed = { postIfLatest(null) }) { page -> postIfLatest(page) }
+    }
 
     /** Fetches the pre-roll adverts of the category ("Mixed" or "Podcast"). */
     fun getAdvert(category: String) {
@@ -92,10 +106,8 @@
      * A failed reaction is only logged; reactionResponseData is not posted.
      */
     fun react(itemId: String, reaction: MixContentReaction) {
-        MixContentApiCallFactory.react(TenantConfig.getId(), itemId, reaction, object : ApiCallback<MixReactionResponse> {
-            override fun onSuccess(response: MixReactionResponse) = _reactionResponseData.postValue(response)
-
-            override fun onFailure(e: ApiException) = Timber.w(e, "Reaction not sent")
+        MixContentApiCallFactory.react(TenantConfig.getId(), itemId, reaction, callback<MixReactionResponse>("Reaction not sent") { response ->
+            _reactionResponseData.postValue(response)
         })
     }
 
@@ -103,10 +115,8 @@
      * The server's answer, possibly null, is posted as it is; failures are only logged.
      */
     fun deleteReaction(itemId: String) {
-        MixContentApiCallFactory.deleteReaction(TenantConfig.getId(), itemId, object : ApiCallback<MixContentReaction?> {
-            override fun onSuccess(response: MixContentReaction?) = _reactionData.postValue(response)
-
-            override fun onFailure(e: ApiException) = Timber.w(e, "Reaction not removed")
+        MixContentApiCallFactory.deleteReaction(TenantConfig.getId(), itemId, callback<MixContentReaction?>("Reaction not removed") { response ->
+            _reactionData.postValue(response)
         })
     }
 }
